The character stream keeps lower-case letters only inside double-quoted literals; everything else is upper-cased. COBOL sources very often write alphanumeric literals with apostrophes, as in DISPLAY 'hello', and today such text comes out as 'HELLO', which changes the program's data. We want callers to be able to ask for apostrophe-delimited literals to be treated like double-quoted ones: their contents left exactly as written, closed only by an apostrophe, and the other quote character inside either kind is ordinary text. Existing callers must see no difference unless they ask for it.

The stream converts each new character in readChar() according to charMark. In COMMENT mode the character becomes a space, in LITERAL mode it is stored as read, and otherwise lower-case letters are upper-cased. The mode itself is decided in procLineColumn, whose second switch looks at the incoming character. Only '"' can put the stream into LITERAL mode, and the next '"' marks the literal's end by setting prevCht to END_DQUOTE. Normal mode then resumes when the following character arrives.

So an apostrophe is just an OTHER character. For input DISPLAY 'hello'. the buffer holds DISPLAY 'HELLO'. and that is what GetImage() hands to the tokenizer. For a compiler front end, changing the contents of a literal changes the program's behaviour. Apostrophe literals are at least as common in COBOL as double-quoted ones, so this is a real gap, not a corner case.

I don't want to start treating apostrophes as delimiters for everyone. The one caller I know of constructs the stream from a StringReader, sets the tab size to 1 and later calls Done(). It may depend on the current upper-casing, and its grammar probably only defines double-quoted literal tokens, which still has to be checked. That suggests an option that is off by default, with a plain setter and getter in the same style as setTabSize and getTabSize. With the option off, every character sequence must go through exactly the same mode transitions as today.

The subtle part is that two delimiters may now open a literal, and only the one that opened it may close it. In 'say "hi"' the double quotes are content. In "it's" the apostrophe is content. The current code does not need to remember anything, because '"' is the only delimiter. I will add a field that records the character that opened the current literal, and compare against it when a quote arrives in LITERAL mode. I considered two separate modes, such as LITERAL_DQ and LITERAL_APOS, in the CharMark enum. However, readChar() switches on charMark with a case LITERAL, and every branch would need to list both. A single extra char field keeps readChar() untouched and confines the change to procLineColumn.

The quote handling in the second switch becomes one branch shared by '"' and '\''. In COMMENT mode it breaks out as before, so quotes inside a comment line are still ignored. In LITERAL mode, a quote equal to literalDelimiter ends the literal by setting prevCht to the end-of-literal marker. Any other quote is ordinary content and leaves the mode alone. In NORMAL mode, an apostrophe is ignored unless the option is on. Otherwise the character is remembered as the delimiter and the mode switches to LITERAL.

I check the option only when a literal would open, not when it closes. If a caller turns the option off while an apostrophe literal is open, the closing apostrophe still matches literalDelimiter and ends it cleanly. Otherwise the rest of the line would stay in literal mode.

The enum constant END_DQUOTE no longer describes what it marks, because it now also follows a closing apostrophe. I will rename it END_QUOTE and update its Japanese comment and the comment on its case in the first switch. The enum is private, so nothing outside the class can depend on the name. The handling in that case stays the same: column advances by one and charMark returns to NORMAL. The closing quote is therefore still stored in literal mode, which for a punctuation character makes no difference.

Doubled delimiters, COBOL's way of writing a quote inside a literal, keep working the same way they already do for double quotes. Take 'it''s' with the option on. The first apostrophe opens the literal, and the second is the matching delimiter, so it sets END_QUOTE. The third apostrophe first runs through the first switch, where END_QUOTE resets the mode to NORMAL. Then, being an apostrophe in NORMAL mode with the option on, it opens a new literal with the same delimiter. The s stays lower-case, and the last apostrophe closes the literal. The buffer ends up holding 'it''s' unchanged.

Now some concrete values. DISPLAY 'hello'. with the option off gives DISPLAY 'HELLO'., exactly as today. With the option on it gives DISPLAY 'hello'. Input "it's" gives "it's" in both cases. With the option off, the apostrophe is still compared against literalDelimiter '"' and treated as ordinary. With it on, it arrives in LITERAL mode, differs from literalDelimiter '"', and is ordinary. Input 'say "hi"' with the option off gives 'SAY "hi"', which is today's behaviour: the double quotes open and close a literal around hi. With the option on, the whole text survives unchanged and the double quotes are content.

Line breaks still reset charMark to NORMAL in the CR and LF cases. An unterminated literal of either kind therefore ends at the end of the line, as it does today for double quotes. literalDelimiter is only read while charMark is LITERAL. It is always written just before the mode switches to LITERAL, so a stale value after a line break can never be consulted. I will still initialise it to '"' in the constructor so the field has a defined value.

Comment lines stay unaffected. A '*' in column 1 sets COMMENT mode. The quote branch breaks out immediately in that mode, so neither kind of quote can start a literal on a comment line. Replayed characters in readChar() come from the buffer and never pass through procLineColumn, so backup() and the replay path need no change. The file header comment says letters are upper-cased outside double-quoted literals. That will no longer be the whole truth, so I will reword it, and I will document the new field next to charMark.

A test should pin down four things. With the default setting, 'hello' still comes out upper-cased and "hello" does not. With the option enabled, 'hello' keeps its case. A double quote inside an apostrophe literal, and an apostrophe inside a double-quoted literal, neither end the literal nor change the case of what follows within it. Doubled apostrophes keep the literal contents intact. A fifth case should check that an apostrophe on a line beginning with '*' still yields only spaces.

Beyond the tokenizer's own definition of literal tokens, which probably needs an apostrophe form before callers turn this on, nothing else in the class reads the mode. The position getters, GetImage, GetSuffix and the buffer growth logic are independent of it and stay as they are.

@@ -2,7 +2,9 @@
  * Supplies characters to a generated tokenizer from a Reader, storing each in a circular buffer
  * with parallel line and column arrays. readChar() either replays characters pushed back by
  * backup() or reads a new one, updating line and column, turning lines that start with '*' in
- * column 1 into spaces and upper-casing letters outside double-quoted literals. BeginToken() marks
+ * column 1 into spaces and upper-casing letters outside quoted literals. Double quotes always
+ * delimit literals; apostrophes do so only when enabled with setApostropheLiteral(true), and a
+ * literal is closed only by the character that opened it. BeginToken() marks
  * where a token starts, and GetImage(), GetSuffix() and the position getters read back from that
  * mark; the buffer grows rather than overwrite characters from the mark on. End of input is
  * signalled by IOException.
@@ -46,6 +48,13 @@
 	 */
 	private CharType prevCht; //直前の文字区分
 	private CharMark charMark;
+	/** Whether an apostrophe opens a literal in the same way as a double quote. */
+	private boolean bApostropheLiteral=false;
+	/**
+	 * The character that opened the current literal. Only the same character closes it, so the
+	 * other kind of quote inside a literal is an ordinary character. Read only in literal mode.
+	 */
+	private char literalDelimiter; //リテラル開始区切り文字
 	
 	/**
 	 * コンストラクタ.
@@ -63,6 +72,7 @@
 		line=1;
 		prevCht=CharType.OTHER;
 		charMark=CharMark.NORMAL;
+		literalDelimiter='"';
 	}
 	
 	/**
@@ -141,10 +151,10 @@
 			// character in column 3 + 8 - 2 = 9.
 			column+=tabSize-(column-1)%tabSize;
 			break;
-		  case END_DQUOTE: //文字リテラル終了の処理
+		  case END_QUOTE: //文字リテラル終了の処理
 			++column;
-			// Normal mode resumes only after the closing quote, so the quote itself still counts
-			// as literal.
+			// Normal mode resumes only after the closing quote (whichever delimiter opened the
+			// literal), so the quote itself still counts as literal.
 			charMark=CharMark.NORMAL;
 			break;
 		  default: //その他の文字処理
@@ -169,13 +179,20 @@
 			if(column==1)charMark=CharMark.COMMENT; //1桁目の*はコメント行
 			break;
 		  case '"':
+		  case '\'':
 			prevCht=CharType.OTHER;
 			if(charMark==CharMark.COMMENT)break;
 			if(charMark==CharMark.LITERAL){
+				// A quote of the other kind is part of the literal. The option is not consulted
+				// here, so a literal that is already open always closes on its own delimiter.
+				if(nextCh!=literalDelimiter)break; //異なる区切り文字はリテラルの一部
 				//リテラル終了
-				prevCht=CharType.END_DQUOTE;
+				prevCht=CharType.END_QUOTE;
 				break;
 			}
+			// Apostrophes open a literal only when that has been enabled.
+			if(nextCh=='\''&&!bApostropheLiteral)break;
+			literalDelimiter=nextCh;
 			charMark=CharMark.LITERAL; //文字リテラルモードチェック
 			break;
 		  default:
@@ -405,6 +422,22 @@
 	}
 	
 	/**
+	 * アポストロフィ区切りの文字リテラルを認識するか否かを設定.
+	 * When enabled, text between apostrophes is kept as written instead of being upper-cased,
+	 * just as text between double quotes always is. Disabled by default.
+	 */
+	public void setApostropheLiteral(boolean bApostropheLiteral){
+		this.bApostropheLiteral=bApostropheLiteral;
+	}
+	
+	/**
+	 * アポストロフィ区切りの文字リテラルを認識するか否かを取得.
+	 */
+	public boolean isApostropheLiteral(){
+		return this.bApostropheLiteral;
+	}
+	
+	/**
 	 * CharStream API:
 	 * Ask for the current method of LINE, COLUMN tracking
 	 */
@@ -429,7 +462,7 @@
 		CR        //復帰(CR)
 		,LF       //改行(LF,CRLF)
 		,TAB      //タブ
-		,END_DQUOTE //ダブルクォーテーション終了
+		,END_QUOTE //リテラル区切り文字終了(" または ')
 		,OTHER    //その他の文字
 	}
 
